The marital status, residence status and education questions in the account-opening flow lose track of what the user already chose. Each dialog opens with the first entry marked, even when the user picked another entry or nothing at all, so it looks as if an answer exists when none was given. Coming back to this step from the heirs step also shows three empty boxes, although the activity still holds the answers and will submit them. The boxes and dialogs should show the answers the user actually gave, and show nothing marked before any answer is given.

Today the fragment keeps the three answers in two places. The activity fields statusPerkawinan, statusRumahTinggal and latarBelakangPendidikan receive the picked text, and the matching AppCompatEditText shows items[which]. Neither place is ever read back by this fragment. The click handler calls showCustomDialog(0, ...) for every box, and onCreateView only inflates and binds.

The first symptom is the one the existing comment admits: "Index 0 is passed every time". Take a user who opens the marital status dialog and picks the third entry. The callback gets which 2, stores items[2] in the activity and shows it in the box. When the user opens the same dialog again to check or change it, selectedIndex is 0 and the first entry is marked, which contradicts the box right next to it. Even on the very first open, before any choice, the first entry already looks selected. That wrongly suggests an answer exists, while the next view happily moves on with the activity field still unset.

The second symptom comes from the back stack. The next view replaces fl_content with the heirs step and adds the transaction to the back stack. Popping it back recreates this fragment's view through onCreateView, and ButterKnife binds fresh, empty boxes. The activity fields survive, because they live on the activity. So the user sees three blank answers that will in fact be submitted. Nothing in the present lines copies the stored values back into the views.

Both problems have one cause. The activity already holds the single source of truth for each answer, and the fragment never consults it. So I want one small lookup that returns the stored value for a given type constant. The dialog uses it to find the index to mark, and the view creation uses it to refill the boxes. The lookup switches on PERKAWINAN, RUMAH and PENDIDIKAN just as the dialog callback does. That keeps the three constants as the only mapping between questions and activity fields.

To turn a stored value into an index, I search the string array for an equal entry. Matching by text works because the callback stores text.toString() for the row at which, and the existing comment says that text and items[which] name the same entry. I extend that comment to note that the later lookup relies on it. If nothing is stored, or the stored text is not in the array, the index is -1. As far as I know, the material dialogs builder treats -1 as "no entry preselected", which is also its own default. So the dialog opens with nothing marked instead of falsely marking the first row.

I could remember the picked index in a fragment field instead of searching by text. But such a field duplicates what the activity already keeps. Another option is to store the index in the activity. That would change what the activity fields hold, and those values are probably what the flow submits later, so I leave their meaning as it is. A text search over arrays of a handful of entries costs nothing.

For refilling the boxes, I call a restore step right after ButterKnife.bind in onCreateView, when the boxes exist. It writes the stored text into each box only when the stored value is non-null and non-empty. That way a first visit leaves the boxes exactly as the layout defines them, hints included. I restore whatever text the activity holds, even if it does not appear in the current array, because the box should show what will be submitted. In that odd case the dialog simply opens unmarked.

The lookup needs the activity. The existing code casts getActivity() to ActOpeningAccount after a null check. I use an instanceof check, which covers both null and any other host in one test, and return null otherwise, so the rest of the logic falls back to "nothing stored". The click handler already skips the dialog when getActivity() is null, so that path is unchanged.

The type field keeps its role. It is still set before showCustomDialog is called, and the callback still reads it to pick the target field. The new index computation is passed the type constant explicitly rather than reading the field. That makes it independent of ordering and keeps the comment on type true as written.

Here are two concrete cases. Suppose the user picks which 2 in the education dialog. Today, reopening it calls showCustomDialog(0, arrayPendidikan) and the first row is marked. Afterwards, latarBelakangPendidikan equals arrayPendidikan[2], the search returns 2, and the third row is marked. Now suppose a fresh visit where statusRumahTinggal is null. Today the dialog opens with row 0 marked. Afterwards the search returns -1 and no row is marked. After a round trip to the heirs step, the residence box shows nothing today. Afterwards it shows the stored text again.

Other places need updates. The class header comment describes onCreateView as only inflating and binding, and the dialog as plain. It must now mention the restore and the preselection. The comment about index 0 in the click handler becomes false and is rewritten. No public names change, and the way other screens construct this fragment with the no-argument constructor still works. The activity fields are only read in a new place, never written differently.

A test should pin down three things. Opening each dialog before any answer shows no checked row. After picking an entry and reopening, that same entry is checked. After navigating to the heirs step and back, the three boxes show the previously picked texts. The flow test that already drives this fragment is the natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Collects three personal-data answers from fixed choice lists: onCreate loads the string arrays,
- * onCreateView inflates and binds the views, and a click on each box opens a single-choice dialog
- * over the matching array. The type field is set before the dialog opens and is read again when an
+ * onCreateView inflates and binds the views and shows again any answer the activity already holds,
+ * and a click on each box opens a single-choice dialog over the matching array with the current
+ * answer marked, or no entry marked when nothing was picked yet. The type field is set before the
+ * dialog opens and is read again when an
  * item is picked, so it decides which activity field and which box receive the choice. The next
  * view pushes the heirs step onto the back stack without checking that anything was picked.
  * onDestroyView closes any open dialog before the views are unbound.
@@ -55,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_data_pribadi_perkawinan, container, false);
         ButterKnife.bind(this, view);
+        restoreSelections();
         return view;
     }
 
@@ -74,17 +77,17 @@
         switch (view.getId()) {
             case R.id.et_status_perkawinan:
                 type = PERKAWINAN;
-                // Index 0 is passed every time, so the dialog opens with the first entry marked
-                // even after the user chose another.
-                if (getActivity() != null) showCustomDialog(0, arrayPerkawinan);
+                // The dialog opens with the answer already stored in the activity marked, or with
+                // no entry marked when nothing was picked yet.
+                if (getActivity() != null) showCustomDialog(selectedIndexFor(PERKAWINAN, arrayPerkawinan), arrayPerkawinan);
                 break;
             case R.id.et_status_rumah:
                 type = RUMAH;
-                if (getActivity() != null) showCustomDialog(0, arrayStatusRumah);
+                if (getActivity() != null) showCustomDialog(selectedIndexFor(RUMAH, arrayStatusRumah), arrayStatusRumah);
                 break;
             case R.id.et_pendidikan:
                 type = PENDIDIKAN;
-                if (getActivity() != null) showCustomDialog(0, arrayPendidikan);
+                if (getActivity() != null) showCustomDialog(selectedIndexFor(PENDIDIKAN, arrayPendidikan), arrayPendidikan);
                 break;
             case R.id.iv_left:
                 if (getActivity() != null) getActivity().onBackPressed();
@@ -96,6 +99,14 @@
                     .commit();
                 break;
         }
+    }
+
+    /**
+     * Position of the answer stored for the given type inside items, or -1 when no answer is
+     * stored or it is not one of the items, which leaves every entry of the dialog unmarked.
+     */
+    private int selectedIndexFor(int forType, String[] items) {
+        return indexOf(items, storedValue(forType));
     }
 
     private void showCustomDialog(int selectedIndex, final String[] items) {
@@ -110,7 +121,8 @@
                         case PERKAWINAN:
                             // The activity receives the picked text while the box shows
                             // items[which]; both name the same entry, e.g. which 2 is the third
-                            // string of the array.
+                            // string of the array. selectedIndexFor relies on this to find the
+                            // entry again when the dialog is reopened.
                             if (getActivity() != null) ((ActOpeningAccount) getActivity()).statusPerkawinan = text.toString();
                             etStatusPerkawinan.setText(items[which]);
                             break;
@@ -129,4 +141,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * Answer the activity holds for the given type, or null when there is none or the fragment is
+     * not attached to the opening-account activity.
+     */
+    private String storedValue(int forType) {
+        if (!(getActivity() instanceof ActOpeningAccount)) return null;
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        switch (forType) {
+            case PERKAWINAN:
+                return activity.statusPerkawinan;
+            case RUMAH:
+                return activity.statusRumahTinggal;
+            case PENDIDIKAN:
+                return activity.latarBelakangPendidikan;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the answers the activity already holds back into the freshly bound boxes, e.g. when the
+     * user returns from the heirs step. Boxes without a stored answer keep their layout state.
+     */
+    private void restoreSelections() {
+        restoreSelection(etStatusPerkawinan, storedValue(PERKAWINAN));
+        restoreSelection(etStatusRumah, storedValue(RUMAH));
+        restoreSelection(etPendidikan, storedValue(PENDIDIKAN));
+    }
+
+    private static void restoreSelection(AppCompatEditText box, String value) {
+        if (box != null && value != null && !value.isEmpty()) box.setText(value);
+    }
 }
